When the technician detail screen is recreated, for example on rotation, after its team or member order tab has been opened, choosing a tab again stacks a second copy over the restored one. Each tab must show exactly one list, with the other hidden.

The two tab fragments are tracked only by the fields `teamFragment` and `memberOrderFragment`. When Android destroys and recreates the activity, those fields start out null again, while the fragment manager restores the fragments it held from saved state. `switchTab` takes a null field to mean that the fragment has never existed, so it adds a new one to `distribution_tech_detail_content` beside the restored one. The hide checks fail the same way: a null field skips `transaction.hide`, so a restored fragment of the other tab can stay on screen underneath.

Suppose both tabs have been opened, the activity is recreated, and position 2 is chosen. At present `memberOrderFragment` is null, so another `DistributionMemberOrderFragment` is added, and `teamFragment` is null, so nothing is hidden; the container ends up with three fragments. With the fields refilled from the fragment manager first, the same call shows the restored member order fragment, hides the restored team fragment, and the container keeps two. On a fresh screen the lookup finds nothing, so position 2 still creates and adds the fragment as it does today.

To find a restored instance I need a stable handle, and a tag given when the fragment is added is saved along with it. Looking up by container id would not do, because both fragments share one container and the id cannot tell them apart. Removing the restored fragments and building new ones would also end the duplication, but it throws away their state and goes against showing and hiding the same instance. Both lookups have to run before the switch on `pos`, since each case needs the other tab's fragment in order to hide it. They run only while a field is null, so an instance whose add is committed but not yet executed is never overwritten.

A restored team fragment keeps the arguments it was created with, including its earlier `teamData`, which I accept as normal restoration. The comment on the fields has to change too, because choosing one tab can now fill both. Whether the base activity interferes with state saving still has to be checked; if it does, the lookups simply return null. A test should open both tabs, recreate the activity, choose one again, and assert that each tag resolves to a single fragment and that the other tab's fragment is hidden.

@@ -65,10 +65,17 @@
     public String techId;
 
     /**
-     * Null until its tab is first chosen; afterwards the same instance is shown and hidden.
+     * Null until its tab is first chosen, or until switchTab picks up the instance that the
+     * fragment manager restored; afterwards the same instance is shown and hidden.
      */
     public Fragment teamFragment;
     public Fragment memberOrderFragment;
+
+    /**
+     * Tags under which the tab fragments are added, so that restored ones can be found again.
+     */
+    private static final String TAG_TEAM = "distribution_tech_team";
+    private static final String TAG_MEMBER_ORDER = "distribution_tech_member_order";
 
     @Override
     public int getContentLayoutId() {
@@ -133,6 +140,12 @@
         } else {
             llHost.setVisibility(View.GONE);
             flContent.setVisibility(View.VISIBLE);
+            // After the activity is recreated the fields are null, but the fragment manager may
+            // already hold both fragments.
+            if (null == teamFragment)
+                teamFragment = getFragmentManager().findFragmentByTag(TAG_TEAM);
+            if (null == memberOrderFragment)
+                memberOrderFragment = getFragmentManager().findFragmentByTag(TAG_MEMBER_ORDER);
             // The bundle is built on every call but only attached when a fragment is first
             // created.
             Bundle args = new Bundle();
@@ -145,7 +158,7 @@
                         // "data" argument; the member order fragment gets the id alone.
                         args.putSerializable("data", data.teamData);
                         teamFragment.setArguments(args);
-                        transaction.add(R.id.distribution_tech_detail_content, teamFragment);
+                        transaction.add(R.id.distribution_tech_detail_content, teamFragment, TAG_TEAM);
                     }
                     else transaction.show(teamFragment);
                     if (null != memberOrderFragment)
@@ -155,7 +168,7 @@
                     if (null == memberOrderFragment) {
                         memberOrderFragment = new DistributionMemberOrderFragment();
                         memberOrderFragment.setArguments(args);
-                        transaction.add(R.id.distribution_tech_detail_content, memberOrderFragment);
+                        transaction.add(R.id.distribution_tech_detail_content, memberOrderFragment, TAG_MEMBER_ORDER);
                     }
                     else transaction.show(memberOrderFragment);
                     if (null != teamFragment)
